The display text in LocationCap is hard to read and easy to break. getFullAddress is one long expression of negated conditionals, each repeating the same emptiness test and the same ", " literal, and getLocality puts its fallback behind a negated conditional too. Please restructure both so that the order of the address parts, which parts are capitalized and which are followed by a separator can be seen at a glance. This is a readability change only: both methods must return exactly the strings they return today, including the trailing ", " when province is empty.

getFullAddress is a single return statement made of five parenthesised conditionals glued together with plus signs. Each one asks whether a part is not empty, yields the part if so, with a separator in all but the last, and yields an empty string otherwise. The rule is simple, but the shape hides it: to learn that address and locality are capitalized while street_number and postal_code are not, I have to read past the same negation and the same empty-string branch every time. The fact that province gets no separator is visible only as something absent at the end of the last line.

The cause is that a string expression has no way to say "add nothing", so each part has to spell out an empty alternative. The ", " literal also appears four times, and a change to one of them could easily miss the others. getLocality has a smaller version of the same problem: a negated test inside a conditional, with the ordinary answer in the middle and the fallback at the far end of the line.

I want getFullAddress to read as a list of parts in display order. A StringBuilder does that, because skipping a part then simply means not appending it. Two small private helpers carry the repeated rule: one appends a part as stored, the other appends it through nicelyCapitalize, and both finish with the shared separator. The body becomes four calls in the order address, street_number, locality, postal_code, followed by province handled on its own with a comment explaining why nothing follows it.

The tempting alternative is to collect the non-empty parts and join them. That would be shorter, but it changes the result: a join puts separators only between parts, whereas today the separator belongs to the part before it. With province empty, a join would drop the trailing ", ". That ending may look untidy, yet the address form sets its text field from this method, and the comment just above the method describes the ending as its result, so removing it would be a separate decision about behaviour.

Some values make this concrete. With address and locality empty, street_number "5", postal_code "12345" and province "AB", the present expression gives "" then "5, " then "" then "12345, " then "AB", which is "5, 12345, AB". The builder skips address, appends "5" and the separator, skips locality, appends "12345" and the separator, then appends "AB", for the same string. If province is empty as well, both forms give "5, 12345, ", and with every part empty both give "", since a fresh builder turns into an empty string.

The capitalizing helper needs care about what it tests. Today the emptiness check looks at the stored value and capitalization happens only afterwards. If I capitalized first and passed the result to the plain helper, the check would look at the transformed text, and nicelyCapitalize would also be called for empty values, which getFullAddress avoids now. So that helper does its own check on the raw part. It costs a few similar lines, but keeps the condition exactly where it is. A null returned from nicelyCapitalize, should that ever happen, also comes out the same, because appending a null String to a builder writes "null" just as concatenation does.

For getLocality I use an early return: a non-empty locality comes back untouched, and otherwise city goes through nicelyCapitalize. With locality "abc" the answer is "abc" before and after, and city is not looked at. The existing comment above the statement still describes this correctly, so it stays. The cart code compares two getLocality results ignoring case, which makes it worth being strict about not capitalizing locality here for the sake of symmetry with the full address.

The separator becomes a private static constant. Being static, it is no part of an instance, and writeToParcel writes its fields one by one, so the parcel layout is unaffected. The helpers are private and static too, since they work only on the builder and the part handed to them. No import is needed, and both public methods keep their names and signatures, so callers compile as before.

A test should pin the outputs rather than the structure. For getFullAddress I would cover all parts filled, each part empty in turn, province empty with its trailing separator, and everything empty. One case should use lower-case text in both address and street_number, to show that only the former goes through nicelyCapitalize. For getLocality, one case with locality set and one with it empty and city filled are enough. As these objects are built from a Parcel, such tests probably need an Android test environment.

@@ -12,6 +12,9 @@
 import it.rallenex.rallenex.utils.StringUtils;
 
 public class LocationCap implements Parcelable{
+    /** Follows every part of the full address except province. */
+    private static final String PART_SEPARATOR = ", ";
+
     public String id;
     public String address;
     public String street_number;
@@ -53,7 +56,10 @@
     public String getLocality() {
         // Prefers locality unchanged; only when it is empty does it fall back to city, passed
         // through nicelyCapitalize.
-        return !StringUtils.isEmpty(this.locality) ? this.locality : StringUtils.nicelyCapitalize(this.city);
+        if (!StringUtils.isEmpty(this.locality)) {
+            return this.locality;
+        }
+        return StringUtils.nicelyCapitalize(this.city);
     }
 
     /**
@@ -63,11 +69,16 @@
      * ends with ", ", and if all parts are empty it is "".
      */
     public String getFullAddress() {
-        return (!StringUtils.isEmpty(this.address) ? (StringUtils.nicelyCapitalize(this.address) + ", ") : "")
-                + (!StringUtils.isEmpty(this.street_number) ? (this.street_number + ", ") : "")
-                + (!StringUtils.isEmpty(this.locality) ? (StringUtils.nicelyCapitalize(this.locality) + ", ") : "")
-                + (!StringUtils.isEmpty(this.postal_code) ? (this.postal_code + ", ") : "")
-                + (!StringUtils.isEmpty(this.province) ? this.province : "");
+        StringBuilder line = new StringBuilder();
+        appendCapitalizedPart(line, this.address);
+        appendPart(line, this.street_number);
+        appendCapitalizedPart(line, this.locality);
+        appendPart(line, this.postal_code);
+        // Province closes the line, so no separator follows it.
+        if (!StringUtils.isEmpty(this.province)) {
+            line.append(this.province);
+        }
+        return line.toString();
     }
 
     @Override
@@ -87,4 +98,23 @@
         dest.writeString(lat);
         dest.writeString(lng);
     }
+
+    /**
+     * Appends the part as it is stored, followed by the separator. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            line.append(part).append(PART_SEPARATOR);
+        }
+    }
+
+    /**
+     * Like appendPart, but passes the part through nicelyCapitalize. Emptiness is tested on the
+     * stored value, before it is capitalized.
+     */
+    private static void appendCapitalizedPart(StringBuilder line, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            line.append(StringUtils.nicelyCapitalize(part)).append(PART_SEPARATOR);
+        }
+    }
 }
